The activity list works as a strict accordion. Opening any row always closes the one that was open before, so users cannot compare two activity descriptions side by side. Some screens would rather let several rows stay open. The list should offer an optional mode in which opening a row leaves the others open, and the arrow closes only its own row. Closing a row must not reload the fragment's video. Switching back to the default mode should leave only the most recently opened row open. The fragment also needs a way to ask which rows are currently open. Today's behaviour stays the default.

The adapter keeps each row's expansion state in selectorMap, keyed by activity id, and keeps the most recently opened id in lastId. All click-driven state changes go through selectorItem. Its first step puts false for lastId whenever lastId is not empty, and only after that does it store isShow for the chosen bean. That unconditional collapse is what makes the list a strict accordion. Nothing in the class can turn it off, so there is no way to keep two memos visible at once. The header comment states the same thing: selectorItem collapses the previous row.

The data structure already allows more. selectorMap holds one Boolean per id, and getView reads that Boolean per row without caring how many entries are true. Only selectorItem enforces "one at a time". An optional multi-expand mode therefore needs a boolean field, a public setter, and a branch in selectorItem. getView and the click listeners do not have to change.

The listeners stay as they are. A tap on the bar calls selectorItem(bean, true). A tap on the arrow calls selectorItem with the inverse of the stored value, or true when there is no entry. In single mode, the arrow on a row other than lastId always opens that row. In multi mode, such a row can be open, so the arrow can close a row that is not lastId. This is the one new path that needs care.

Under the present lines, closing a row that is not lastId would pass the comparison lastId.equals(bean.getActivityId()) as different. That calls mFragment.setVideoData(bean) and makes the closed row the new lastId. That is wrong for multi mode. Closing a row should not load its video, and lastId is meant to be the id most recently opened. So in multi mode a close only stores false for that id and calls notifyDataSetChanged. It leaves lastId and the fragment alone. Opening in multi mode follows the present path, minus the collapse of the previous row. The new row gets true, setVideoData runs if the id differs from lastId, and lastId moves.

Here is an example. Rows A and B exist, and setList has opened A, so lastId is A. A bar tap on B today stores false for A and true for B, calls setVideoData(B), and sets lastId to B. Only B shows its memo. In multi mode the same tap leaves A true, stores true for B, calls setVideoData(B), and sets lastId to B. Both memos show. If the user then taps A's arrow, the stored value for A is true, so selectorItem(A, false) runs. The new branch stores false for A and returns. lastId stays B, and setVideoData is not called. Today, in single mode, A would already be false at that point, and the arrow would reopen it.

Single mode has to behave exactly as today. I guard the new early return with both mMultiExpand and !isShow, and guard the collapse of lastId with !mMultiExpand. With the flag false, the method runs the same statements in the same order as now. Closing the open row A through its arrow still stores false for A twice and keeps lastId at A. The javadoc on selectorItem describes those steps, so I keep its wording for the default mode and add a second paragraph for multi mode.

Turning the mode off needs thought. If several rows are open and the flag goes back to false, the next selectorItem call would close only lastId, and the other open rows would stay open in what is supposed to be an accordion. So the setter, when it switches to single mode, sets every entry in selectorMap to false except lastId and calls notifyDataSetChanged. I walk the entries and use Map.Entry.setValue, which HashMap supports without a concurrent modification problem because no keys are added or removed. If lastId was itself closed in multi mode, everything ends up closed. That is a state single mode can already reach, since the arrow can close the open row. Switching from single to multi changes nothing visible, so the setter only stores the flag. When the value does not change, the setter returns at once and avoids a pointless refresh.

I considered a constructor parameter for the mode. The constructor is probably called by the fragment with three arguments, and adding a parameter would break that call. An overload would be heavier than a setter. A setter also lets a screen change the mode at runtime. I add a matching isMultiExpand getter so the fragment can read the mode back.

The fragment also needs to know which rows are open. selectorMap is private and may hold stale ids from earlier lists, because setList never prunes it. So a query method should walk the current mList and return the ids whose stored value is true, in list order. That needs ArrayList, so java.util.ArrayList joins the imports. In single mode the result normally has at most one id. I write "normally" because duplicate activity ids in a list would make two rows share one map entry.

setList stays untouched. It still opens the first row only while lastId is the empty string. In multi mode that first auto-open just stores true for the first id, which fits either mode.

The header comment at the top of the class says selectorItem collapses the previous row. That becomes true only in the default mode, so I reword it to mention the optional multi-expand mode and that closing a row in that mode does not reload video data. The field gets a short comment saying it defaults to false, which keeps today's accordion.

A test should pin down several cases. With the default flag, a bar tap on B while A is open leaves only B expanded and calls setVideoData once. In multi mode, the same tap leaves A and B both in the expanded-ids result, in list order. In multi mode, an arrow close on A while lastId is B does not call setVideoData and keeps lastId at B, so a later bar tap on A calls setVideoData(A) again. Switching the flag back to false leaves only lastId open. Calling the setter twice with the same value does not trigger a refresh.

@@ -3,8 +3,9 @@
  * and a drop arrow. Whether a row is expanded is kept in selectorMap, keyed by activity id, and
  * lastId holds the id most recently opened. The first non-empty list given to setList opens its
  * first row. A tap on the bar always opens that row, and a tap on the arrow button toggles it.
- * selectorItem collapses the previous row, sets the new state, and calls the fragment's
- * setVideoData only when a different activity is chosen.
+ * By default selectorItem collapses the previous row, sets the new state, and calls the fragment's
+ * setVideoData only when a different activity is chosen. With the optional multi-expand mode the
+ * previous row stays open, and closing a row never reloads the fragment's video data.
  */
 package com.qualeria.culturalJD.adapter;
 
@@ -23,6 +24,7 @@
 import com.qualeria.culturalJD.fragment.E_FamilyListFragment;
 import com.qualeria.culturalJD.object.E_FamilyBarBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * row only once.
      */
     private String lastId = "";
+    /**
+     * When true, opening a row leaves the other rows open. Defaults to false, which keeps the
+     * accordion behaviour where only one row is open at a time.
+     */
+    private boolean mMultiExpand = false;
     private Context mContext;
     private List<E_FamilyBarBean> mList;
     private E_FamilyListFragment mFragment;
@@ -68,6 +75,29 @@
             selectorMap.put(lastId, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the multi-expand mode on or off. Switching it off closes every open row except lastId,
+     * so the list is back to a single open row at most.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        if (!multiExpand) {
+            for (Map.Entry<String, Boolean> entry : selectorMap.entrySet()) {
+                if (!entry.getKey().equals(lastId)) {
+                    entry.setValue(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
     }
 
     @Override
@@ -129,13 +159,22 @@
     }
 
     /**
-     * The order of steps matters here. The old row is set to false first, and then the chosen row
-     * gets isShow, so tapping the arrow on the open row A stores false for A twice and closes it.
-     * Tapping the bar of row B while A is open stores false for A and true for B, calls
-     * setVideoData(B) and makes B the new lastId.
+     * The order of steps matters here. In the default mode the old row is set to false first, and
+     * then the chosen row gets isShow, so tapping the arrow on the open row A stores false for A
+     * twice and closes it. Tapping the bar of row B while A is open stores false for A and true
+     * for B, calls setVideoData(B) and makes B the new lastId.
+     * <p>
+     * With multi-expand on, the previous row is left as it is. Closing a row only stores false for
+     * it and leaves lastId and the fragment's video data alone, so closing row A while B is the
+     * last opened row does not reload anything.
      */
     private void selectorItem(E_FamilyBarBean bean, boolean isShow) {
-        if (!"".equals(lastId)) {
+        if (mMultiExpand && !isShow) {
+            selectorMap.put(bean.getActivityId(), false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!mMultiExpand && !"".equals(lastId)) {
             selectorMap.put(lastId, false);
         }
         selectorMap.put(bean.getActivityId(), isShow);
@@ -149,6 +188,21 @@
     }
 
     /**
+     * Returns the ids of the rows that are open now, in the order of the current list. In the
+     * default mode this normally holds at most one id.
+     */
+    public List<String> getExpandedIds() {
+        List<String> ids = new ArrayList<>();
+        for (E_FamilyBarBean bean : mList) {
+            Boolean shown = selectorMap.get(bean.getActivityId());
+            if (shown != null && shown) {
+                ids.add(bean.getActivityId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Caches the title, arrow button, memo text and clickable bar of one row.
      */
     class ViewHolder {
